Auto-backup days are only read correctly when the account-info JSON holds the number in the exact form org.json treats as an Integer. A whole number that arrives as 7.0, as a decimal value or as a long throws a RuntimeException, even though it clearly means seven days. The backup schedule then fails on harmless differences in how the number was written. Any whole number that fits in an int should be read as that number. Fractional values, values out of int range and quoted strings should still fail with the existing message.

The typed readers in this utility share one lookup, getJsonValue, which returns null for a null JSON object, a missing "settings" object or a missing property. The getters turn that null into their default. When a value is present, getIntProperty accepts it only if it is an instance of Integer. Anything else falls into the else branch and throws a RuntimeException with the text "Invalid data type returned for account info field '" plus the property name and the value. The comment there says as much: a quoted "7" or a fractional 7.5 throws.

The weakness is that "is an Integer" is narrower than "is an integer". org.json decides the Java type of a number from how it was written and how large it is. Depending on the library version, a literal such as 7.0 probably becomes a Double or a BigDecimal, and a literal past int range becomes a Long or a BigInteger. A JSONObject built in code with put(double) or put(long) holds exactly those types as well. So {"settings":{"autoBackupDays":7.0}} today throws "Invalid data type returned for account info field 'autoBackupDays', 7.0", although the value is a perfectly good seven. AutoBackup gets its day count straight from getAutoBackupDays(session), so such a value would probably break scheduling rather than fall back.

What I want is for getIntProperty to accept any Number that holds a whole value within int range and return that int. Everything that is wrong today should stay wrong: a string, a boolean, a fractional number, a number beyond int range, and NaN or infinity. These still reach the same RuntimeException with the same text, so nothing that relies on that message changes. The default for a missing value stays 1, and the null handling in front of the type checks is untouched.

The obvious shortcut would be to call Number.intValue(), which is what a lot of code does. That is exactly wrong here. It silently truncates 7.5 to 7 and wraps 3000000000 to a negative int, so a bad setting would turn into a plausible but wrong backup interval instead of a clear failure. Another option is to handle each of Long, Double, BigInteger and BigDecimal in its own branch with its own range and fraction checks. That spreads four slightly different rules through the method and is easy to get subtly wrong for doubles.

I prefer to go through BigDecimal and let intValueExact do the checking. It throws ArithmeticException when the value has a non-zero fractional part or lies outside int range. Trailing zeros are fine, so 7.00 gives 7. For a BigDecimal I use it directly. For every other Number I build the BigDecimal from number.toString(). That keeps the digits of a Long or BigInteger exactly, and Double.toString gives the shortest text that round-trips, so 7.0 reads as "7.0" and 1.0E10 reads as "1.0E10", which BigDecimal parses. NaN and the infinities produce text that BigDecimal rejects with NumberFormatException, so they drop out naturally. That needs one new import, java.math.BigDecimal, from the standard library.

I put the conversion in a small private helper that returns an Integer, or null when the number cannot be represented exactly. getIntProperty keeps its fast path for Integer, because that is by far the common case and needs no allocation. Only after that does it try the helper for other Number instances. If the helper gives null, or the value is not a Number at all, the method falls through to the same throw as today. Using null as the helper's "no" keeps exceptions out of the normal flow in getIntProperty, and ArithmeticException and NumberFormatException stay local to the helper.

getBooleanProperty keeps its strict check. isDisallowExport is a policy switch, and treating the string "true" or the number 1 as true is a different question from reading a number in another numeric form. The comment there stays accurate. The comment in getIntProperty about what throws needs rewording, because values held as Long or Double no longer throw merely for their type. Only the quoted string, the fraction and the out-of-range or non-finite cases do. I also add a short Javadoc to getAutoBackupDays(KeeperSession) saying what forms are accepted. The file header gets a sentence noting that whole numbers are read in any numeric form that fits an int, so the summary of the type rules stays true.

Here are two worked examples. With {"settings":{"autoBackupDays":14}}, org.json holds an Integer. Today and afterwards the result is 14 via the unchanged fast path. With a settings object whose autoBackupDays is the Double 7.0, today the result is the RuntimeException quoted above. Afterwards, toString gives "7.0", BigDecimal 7.0 passes intValueExact, and the result is 7.

Now the values that should keep failing. A Double 7.5 gives "7.5", and intValueExact throws because of the fraction, so the helper returns null. The caller throws "Invalid data type returned for account info field 'autoBackupDays', 7.5", exactly as today. A Long 3000000000 is out of int range and ends the same way, with the value in the message. A String "7" is not a Number, so it never reaches the helper and throws as before. A Double NaN gives the text "NaN", BigDecimal rejects it, and it throws as well.

Some edge cases need care. A negative whole value such as -3 passes, as it does today when it arrives as an Integer. I am not adding any range rule for backup days, because what zero or a negative value means is decided elsewhere, probably in AutoBackup. A huge exponent such as 1E+400 as a BigDecimal is simply out of int range. A value like 2.9999999999999996 keeps its fraction in Double.toString, so it is rejected rather than rounded to 3.

Callers see no change for anything that works today. BackupPanel's use of getAccountInfoFromDatabase and isDisallowExport touches neither the int reader nor the boolean rules. AutoBackup's call to getAutoBackupDays still returns the same int for Integer values and for missing data. The only behaviour a caller would notice is that whole numbers in other numeric forms now yield their value instead of an exception.

A test should pin down both sides of this. On the accepting side: 7 as Integer, 7.0 as Double, a BigDecimal 7.00, and a Long 7 all give 7, and a missing settings object, a missing property and a null JSON object all give 1. On the rejecting side: Double 7.5, Long 3000000000, Double NaN and String "7" all throw a RuntimeException whose message is the existing text with the value appended. A check that the boolean reader still rejects the string "true" guards against the wider number rule leaking into it.

@@ -2,10 +2,13 @@
  * Reads settings values from account-info JSON and falls back to a default when the JSON, its
  * parent object or the property is missing. The public getters pass a fixed parent name, property
  * and default to the typed readers. Those readers share getJsonValue for the lookup and throw when
- * a value is present but has the wrong type. Account info can come from a session or be parsed
+ * a value is present but has the wrong type. Whole numbers are read in any numeric form that fits
+ * an int, so 7, 7.0 and a long 7 all give 7. Account info can come from a session or be parsed
  * from a string setting in the session's database.
  */
 package com.peldenia.keeperdesktop.util;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,10 @@
 		return getBooleanProperty(accountInfoJson, "settings", "disallowExport", false);
 	}
 
+	/**
+	 * Defaults to 1 when the setting is absent. The value may arrive as any whole JSON number,
+	 * such as 7, 7.0 or a long, as long as it fits in an int.
+	 */
 	public static int getAutoBackupDays(KeeperSession session) {
 		return getIntProperty(session.getAccountInfo(), "settings", "autoBackupDays", 1);
 	}
@@ -60,14 +67,49 @@
 		if (result == null) {
 			return defaultValue;
 		}
-		// Only values that org.json holds as Integer pass; a quoted "7" or a fractional 7.5 throws
-		// below.
+		// Integer is the common case and needs no conversion.
 		if (result instanceof Integer) {
 			return (Integer) result;
+		}
+		// Other numeric forms pass as long as they hold a whole value within int range; a quoted
+		// "7", a fractional 7.5, a value beyond int range or a non-finite number throws below.
+		Integer exact = null;
+		if (result instanceof Number) {
+			exact = toExactInt((Number) result);
+		}
+		if (exact != null) {
+			return exact;
 		}
 		else {
 			// a default value was provided so this is not expected.
 			throw new RuntimeException("Invalid data type returned for account info field '" + propertyName + "', " + result);
+		}
+	}
+
+	/**
+	 * Converts a JSON number to an int without losing information. Returns null when the number
+	 * has a fractional part, lies outside int range or is not finite.
+	 */
+	private static Integer toExactInt(Number number) {
+		BigDecimal decimal;
+		if (number instanceof BigDecimal) {
+			decimal = (BigDecimal) number;
+		}
+		else {
+			try {
+				// toString keeps the exact digits of Long and BigInteger values and the shortest
+				// round-trip text of Double and Float values, and fails for NaN and the infinities.
+				decimal = new BigDecimal(number.toString());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		try {
+			// Throws for a non-zero fractional part or a value outside int range; trailing zeros
+			// such as 7.00 are fine.
+			return decimal.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
 		}
 	}
 
